An order line records every delivery or split: updateDeliveryQte raises the delivered quantity and writes an entry to the treatment log. Nothing can undo that. When a delivery note is cancelled, the line keeps counting its goods as delivered and the log keeps the entry. We need to be able to ask a line how much of its delivered quantity came from a given note and treatment, and to take that share back, so that quantity and log stay in agreement. The in-progress quantity must be worked out afresh afterwards. The stored log format must not change.

The line keeps two records of the same facts: the delivered total in qty_livree and the log in detailTraites. updateDeliveryQte moves both at once. It builds an entry with the treatment, the target id and a text such as "1.5 / 4", adds the note line's quantity to the total, and appends the entry. That is the only direction available. A caller who wants to reverse a delivery can lower the total with setQtyLivree, but that method assigns the field and leaves the log as it is.

The consequence is easy to follow with numbers. Take a line with 4 ordered and 2 delivered, and two quantity decimals. Recording 1.5 from note 12 gives a total of 3.50 and an entry reading "1.5 / 4". If note 12 is then cancelled, the best a caller can do is set the total back to 2. The log still says that note 12 delivered 1.5, and getMapForPersistency would write that contradiction back.

The information needed for the reversal is already in the entry. The quantity sits before the separator in codec_qte, the note id in cible and the kind in traitement. I could store the quantity under a key of its own, which would be simpler to read, but that changes a saved format and does nothing for entries already written. So I read the existing text, and make the separator a shared constant so that the writing and reading sides cannot drift apart. The text produced stays exactly the same.

I split the work into a question and an action. getQteTraitee answers how much of the delivered total comes from one target id and one treatment. cancelDeliveryQte uses that answer, lowers the total, drops the matching entries and returns the quantity taken back. Keeping the question public is useful in itself, for instance to show the share before someone confirms a cancellation.

Both take the treatment as well as the id. The log mixes livraison and division entries, and the target of a split is probably not always the same sort of document as the target of a delivery. Matching on the id alone could therefore take back a quantity that belongs to something else. Requiring both values costs the caller nothing, because the same pair was given to updateDeliveryQte.

Rounding needs care. The present code rounds the total after each addition, HALF_UP, to getQteNbDecimales() places, while the log keeps the raw quantity. Suppose nothing is delivered yet and a note brings 0.335 with two decimals: the total becomes 0.34. Subtracting the raw 0.335 leaves 0.005, which rounds to 0.01, so a cancelled line would still show a hundredth delivered.

For that reason I round each entry's quantity the same way before summing. The share of that note is then 0.34, and 0.34 minus 0.34 gives 0.00. With the first example the share is 1.50 and the total goes from 3.50 to 2.00. For positive quantities and a total already at that scale, this is the exact inverse of what the addition did. The rounding has to happen per entry, because two deliveries from the same note were rounded one after the other.

An entry may be unreadable: no codec_qte, no separator in it, or something before the separator that is not a number. Counting it as zero and dropping it would lose a trace while leaving its quantity in the total. I prefer to treat such an entry as not concerned. It stays in the log, it is not counted, and the two records keep whatever relation they had. An entry without a target is also left alone, so that asking for id 0 does not match it through the default of optLong.

The treatment is put into the entry as an enum value, whereas a log read back from storage holds a string. Comparing traitement.name() with optString covers both, since optString gives the text of whatever object is held. A line must be able to cancel a delivery recorded a moment ago as well as one loaded from a row, and both forms deserve a test.

For dropping entries I build a fresh JSONArray from those that remain and assign it, instead of taking items out by index. Index removal while looping is easy to get wrong, and a persistence map prepared earlier keeps the array it was given. Entries that are not concerned are carried over as they are, in the same order. If nothing matches, the method returns zero before touching any field.

The in-progress sum is the other piece of state affected. getSumQteInProgress queries only while qteInProgress is negative, so today its first result stays for good. Cancelling a note probably changes which notes that query counts, so an old sum would mislead. After a cancellation that took effect I put the field back to its not-computed mark, now a named constant because two places use it. The caller still has to save the note's new status before reading the sum. Recording a delivery leaves the sum as it does now, since nothing here asks for that to differ.

I do not clamp the delivered total at zero. The order code does call setQtyLivree with the full ordered quantity directly, so a total can already hold amounts the log knows nothing about; cancelling then takes off only the logged share. If someone has set the total lower than the logged share, the result goes below zero. Clamping would hide that mismatch and would be wrong for a line with negative quantities, so I say it in the method's comment instead.

A line rebuilt from a row or a parcel might have no log at all. Asking such a line about a note should give zero, not fail, so both loops go through a small count that treats a missing log as empty. updateDeliveryQte keeps its present behaviour there. Neither new method writes to the database: as with a recorded delivery, the caller saves the line afterwards, and the two changed values go out together.

Tests should pin the round trip: 2 delivered, 1.5 recorded for note 12, then cancelled, gives 2.00 and an empty log. They should cover the 0.335 case, two entries for one note, another note's entry surviving, the same id under the other treatment surviving, and an unknown id returning zero with nothing changed. One more should pass the log through its text form before cancelling, and another should check that a malformed entry remains. The text written by updateDeliveryQte should be asserted as "1.5 / 4", because saved data depends on it.

@@ -4,9 +4,9 @@
  * order, a JSON log of delivery or split treatments, and a JSON "norme" block of compliance data.
  * Lines are either loaded from a JSON row or built from an article. A freshly built line starts
  * with an empty norme and an empty log, and is passed to Legislation.initNorme when legislation is
- * active. updateDeliveryQte changes the delivered quantity and the log together, and
- * getMapForPersistency writes both back. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * active. updateDeliveryQte and cancelDeliveryQte change the delivered quantity and the log
+ * together, and getMapForPersistency writes both back. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package fr.zalritia.core.model.document;
 
@@ -55,11 +55,14 @@
 	private JSONObject norme;
 	private JSONArray detailTraites;
 	/**
-	 * Minus one marks the sum as not yet computed. getSumQteInProgress runs its query only while
-	 * the value is negative, so the first result it gets, zero included, is cached for the life of
-	 * the object.
-	 */
-	private BigDecimal qteInProgress = BigDecimal.ONE.negate();
+	 * Minus one marks the in-progress sum as not yet computed.
+	 */
+	private static final BigDecimal QTE_NON_CALCULEE = BigDecimal.ONE.negate();
+	/**
+	 * getSumQteInProgress runs its query only while this value is negative, so the first result it
+	 * gets, zero included, is kept until cancelDeliveryQte marks the sum as not computed again.
+	 */
+	private BigDecimal qteInProgress = QTE_NON_CALCULEE;
 
 	@Override
 	public LMBUUID.ID_TYPE getTypeObjectIdForLmUuid() {
@@ -279,7 +282,8 @@
 	 * Sums the quantities of delivery-note lines that share this line's article, on notes linked
 	 * to this line's order whose status is prepare, livre or encours. The filter is by article, so
 	 * two order lines with the same article get the same total. For example, notes for order 42
-	 * holding 3 and 2 units of article 7 give 5, and later calls return 5 without querying again.
+	 * holding 3 and 2 units of article 7 give 5, and later calls return 5 without querying again,
+	 * until cancelDeliveryQte takes a delivery back.
 	 */
 	public BigDecimal getSumQteInProgress() {
 		if(qteInProgress.compareTo(BigDecimal.ZERO) < 0){
@@ -441,6 +445,27 @@
 	}
 
 	/**
+	 * Returns the part of the delivered quantity that the treatment log attributes to the given
+	 * target and treatment, or zero when no entry matches. Each entry is rounded on its own, as
+	 * updateDeliveryQte rounds the total after each addition. For example, one entry "0.335 / 4"
+	 * with two quantity decimals gives 0.34.
+	 */
+	public BigDecimal getQteTraitee(long idBL, Traitements traitement){
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getNbTraitements(); i++){
+			JSONObject traite = detailTraites.optJSONObject(i);
+			if(DetailsTraites.concerne(traite, idBL, traitement)){
+				total = total.add(DetailsTraites.getQte(traite).setScale(getQteNbDecimales(), RoundingMode.HALF_UP));
+			}
+		}
+		return total;
+	}
+
+	private int getNbTraitements(){
+		return detailTraites != null ? detailTraites.length() : 0;
+	}
+
+	/**
 	 * Appends one entry to the treatment log, holding the treatment type, the target delivery-note
 	 * id and a "delivered / ordered" text, then adds the note line's quantity to the delivered
 	 * total. For example, delivered 2, note quantity 1.5 and ordered 4 with two quantity decimals
@@ -452,7 +477,7 @@
         try {
             traite.put(DetailsTraites.TRAITEMENT, traitement);
             traite.put(DetailsTraites.CIBLE, idBL);
-			traite.put(DetailsTraites.CODEC_QTE, blLine.getQuantity() + " / " + getQuantity());
+			traite.put(DetailsTraites.CODEC_QTE, blLine.getQuantity() + DetailsTraites.SEPARATEUR_QTE + getQuantity());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -463,12 +488,69 @@
     }
 
 	/**
-	 * Key names used in each entry of detailTraites.
+	 * Undoes updateDeliveryQte for the given target and treatment: takes the logged quantities off
+	 * the delivered total, drops their entries from the log and returns the quantity taken back.
+	 * When no entry matches, nothing changes and zero is returned. The in-progress sum is queried
+	 * again on its next read, so the note's new status must be saved before that. The total is not
+	 * held at zero: it can go below if setQtyLivree lowered it without touching the log.
+	 */
+	public BigDecimal cancelDeliveryQte(long idBL, Traitements traitement){
+		JSONArray restants = new JSONArray();
+		for (int i = 0; i < getNbTraitements(); i++){
+			if(!DetailsTraites.concerne(detailTraites.optJSONObject(i), idBL, traitement)){
+				restants.put(detailTraites.opt(i));
+			}
+		}
+		if(restants.length() == getNbTraitements()){
+			return BigDecimal.ZERO;
+		}
+
+		// Read before the log is replaced, because the quantity comes from the dropped entries.
+		BigDecimal qteAnnulee = getQteTraitee(idBL, traitement);
+		setQtyLivree(getQteLivree().subtract(qteAnnulee).setScale(getQteNbDecimales(), RoundingMode.HALF_UP));
+		this.detailTraites = restants;
+		this.qteInProgress = QTE_NON_CALCULEE;
+		return qteAnnulee;
+	}
+
+	/**
+	 * Key names used in each entry of detailTraites, and the methods that read an entry back.
 	 */
 	private static class DetailsTraites{
         static final String TRAITEMENT = "traitement";
         static final String CIBLE = "cible";
 		static final String CODEC_QTE = "codec_qte";
+		static final String SEPARATEUR_QTE = " / ";
+
+		/**
+		 * An entry whose quantity cannot be read never matches, so it is neither counted nor
+		 * dropped. The treatment is an enum value in a new entry and a string in a reloaded one;
+		 * optString gives the same text for both.
+		 */
+		static boolean concerne(JSONObject traite, long idBL, Traitements traitement){
+			return traite != null
+					&& traite.has(CIBLE)
+					&& traite.optLong(CIBLE) == idBL
+					&& traitement.name().equals(traite.optString(TRAITEMENT))
+					&& getQte(traite) != null;
+		}
+
+		/**
+		 * Returns the delivered part of the "delivered / ordered" text, or null if it is unreadable.
+		 */
+		static BigDecimal getQte(JSONObject traite){
+			String codec = traite.optString(CODEC_QTE);
+			int fin = codec.indexOf(SEPARATEUR_QTE);
+			if(fin < 0){
+				return null;
+			}
+			try {
+				return new BigDecimal(codec.substring(0, fin));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
     }
 
 	/**
